A download request records an expected size and, optionally, an expected hash, but nothing can tell whether the file already at the target path actually matches them. As a result, sync code has no reliable way to skip files that are already fully and correctly on disk. It also cannot notice a truncated or corrupted copy left behind by an interrupted transfer. Download requests should be able to report whether their target file is present, has the expected size when one is known, and matches the expected hash when one is given. Existing callers must keep working unchanged.

Today this class only carries data. It holds the target `File`, an expected `fileSize`, and an optional `hash`, plus the type strings and callbacks. The comment on `fileSize` says it plainly: the value is whatever the caller gave, and nothing here checks it against the file. The `hash` field is null unless the hashed constructor or `setHash` was used. Neither value is ever compared with what sits on disk. Anyone who wants to know "is this file already good?" has to write the file checks, the size comparison and the digest code themselves, at each call site.

The need comes from the class's own job. A download request already knows everything required to judge its result: where the file goes, how big it should be and what its digest should be. The sync engine creates many of these, for thumbnails, badges, course files and so on. Without a check it can only download again or trust whatever is on disk. A transfer that dies halfway leaves a shorter file at the same path, and nothing in this object can tell that apart from a finished one.

I want the object to answer the question itself. It gets a way to tell whether the expected size is known, a way to compute the digest of the stored file, a check that combines existence, size and hash, and an inverse that reads naturally at a sync call site: does this still need downloading? All of these are new public methods. No existing getter or setter changes what it returns or stores, so every current caller compiles and behaves as before.

The size rule needs care. In the sync code, a game with an image size of 0 is turned into a request with -1, so -1 already means "unknown" in this program. The connector stores `response.body().contentLength()` into the request. That is probably -1 as well when the server sends no length. So I treat any negative size as unknown and skip the size comparison for it, and give that value a public name, `SIZE_UNKNOWN`, set to -1. Zero or more counts as known, and the file's `length()` must equal it exactly. I do not treat 0 as unknown here. The sync code already maps its own 0 to -1, and an empty file with expected size 0 is a legitimate complete download.

The hash is harder because nothing in the class says which algorithm produced it. I do not want to invent a new setting or change what the server sends. Instead I infer the algorithm from the length of the hex string: 32 characters means MD5, 40 means SHA-1, 64 means SHA-256. Those are the standard hex lengths of those digests, and all three are guaranteed to exist in `MessageDigest` on Java. If the hash is null, or its trimmed length matches none of these, the algorithm is null and the hash is simply not checked. I prefer that to failing every file whose hash format I cannot interpret. An unreadable hash is no evidence that the file is bad, and rejecting it would send such files into endless re-downloads.

When the hash does have a recognised length, I compare it case-insensitively against the computed lowercase hex, after trimming. The stored value is never normalised in `setHash`, because the connector and the connection pool read and copy `getHash()` as it is, and the value may well be sent back to the server. Changing it there would be a change of protocol, not a feature.

Computing the digest reads the whole file through a `FileInputStream` in 8192-byte chunks, feeding `MessageDigest.update`, and then formats each byte with `%02x` under `Locale.US` so the hex never depends on the device locale. I close the stream in a finally block rather than with try-with-resources. That keeps the code usable on older Android API levels, which the rest of the project probably still targets, and matches the plain style of this class. The computing method throws `IOException` and `NoSuchAlgorithmException`, so a caller that wants the raw digest sees real failures. It returns null when there is no file to read.

The combined check swallows those exceptions and reports the file as incomplete. From a sync point of view, a file that cannot be read is a file that must be fetched again, and a boolean is what the call sites want. The order of the checks matters for cost. Existence and size are cheap and come first, so a truncated file is rejected without reading a byte. The digest, which reads the whole file, runs only when the size already fits or is unknown.

Here are two examples. First, a request built with expected size 2048 and no hash, whose target file holds 1024 bytes because a transfer was cut off. Today nothing on the object says anything about this. With the new code, `isSizeKnown()` is true, the lengths differ, `isComplete()` returns false and `needsDownload()` returns true. Second, a request with expected size 0 and hash "D41D8CD98F00B204E9800998ECF8427E", pointing at an existing empty file. The hash is 32 characters, so MD5 is picked. The computed digest of an empty file is d41d8cd98f00b204e9800998ecf8427e, which matches ignoring case, so `isComplete()` returns true. If the same request had size -1 and a 20-character hash, only existence would be checked.

There are further edge cases. A null `file`, or a path that is a directory, is never complete, because `isFile()` rejects both. A hash of the right length but containing non-hex characters can never match a computed digest, so such a file always reads as incomplete. I accept that, since the hash is then plainly wrong. `setFile` and `setFileSize` may change the target after construction, and the connector does call `setFileSize`. The checks read the fields at call time, so they always reflect the latest values.

Several comments become false or incomplete and must be mended. The `fileSize` comment must stop saying nothing checks it, and must explain that a negative value means unknown. The `hash` comment should say what format the checks expect and that unrecognised lengths are ignored. `getFileSize` and `getHash` deserve short docs pointing at the same rules, since callers read those values directly. The new imports for the stream, the exceptions, `MessageDigest` and `Locale` belong at the top.

I considered putting this logic in the connector or the file utilities instead. But the data it needs lives here, and the same request objects flow through the connection pool, the sync engine and the UI fragments. Keeping the check on the object means any of them can ask, and none of them needs to know the digest details.

A test should pin down several cases. A missing file is incomplete. A file with the wrong length and a known size is incomplete without any digest work. A negative size skips the length comparison. MD5, SHA-1 and SHA-256 hex strings of the right lengths each match a real file, and upper-case hashes match too. A hash of unrecognised length is ignored. Existing getters must return exactly what they returned before, including a null hash from the five-argument constructor.

@@ -1,6 +1,12 @@
 package com.garsavo.opmw.containers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * Describes one file to download: where it goes, its expected size, and optional callbacks for
@@ -41,6 +47,17 @@
 	public static final String TYPE_ZIP_FILE = "zipfile";
 
 	/**
+	 * Value of fileSize meaning the expected size is not known, as when no
+	 * length was reported for the download.
+	 */
+	public static final long SIZE_UNKNOWN = -1;
+
+	/**
+	 * Size of the buffer used while reading a stored file to compute its hash.
+	 */
+	private static final int HASH_BUFFER_SIZE = 8192;
+
+	/**
 	 * Holds an object id for typed objects
 	 */
 	private int id;
@@ -50,6 +67,8 @@
 	private String type;
 	/**
 	 * Null when built with the constructor that takes no hash, until setHash is called.
+	 * Expected as a hex digest; 32, 40 or 64 characters are checked as MD5, SHA-1 or
+	 * SHA-256 by {@link #isComplete()}, any other length is not checked.
 	 */
 	private String hash;
 	/**
@@ -61,7 +80,9 @@
 	 */
 	private File file;
 	/**
-	 * Expected size in bytes as given by the caller; nothing here checks it against the file.
+	 * Expected size in bytes as given by the caller. A negative value (see SIZE_UNKNOWN)
+	 * means the size is unknown; otherwise {@link #isComplete()} requires the stored file
+	 * to have exactly this length.
 	 */
 	private long fileSize;
 	/**
@@ -109,6 +130,97 @@
 	}
 
 	/**
+	 * True when an expected size was given. Any negative value means the
+	 * size is unknown and is not checked by {@link #isComplete()}.
+	 */
+	public boolean isSizeKnown() {
+		return fileSize >= 0;
+	}
+
+	/**
+	 * Picks the digest algorithm matching the length of the expected hash
+	 * read as hex: 32 characters for MD5, 40 for SHA-1 and 64 for SHA-256.
+	 * Returns null when there is no hash or its length matches none of these.
+	 */
+	public String getHashAlgorithm() {
+		if (hash == null) {
+			return null;
+		}
+		switch (hash.trim().length()) {
+		case 32:
+			return "MD5";
+		case 40:
+			return "SHA-1";
+		case 64:
+			return "SHA-256";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the stored file and returns its digest as lower case hex, using
+	 * the given algorithm. Returns null when there is no file to read.
+	 */
+	public String computeFileHash(String algorithm) throws IOException,
+			NoSuchAlgorithmException {
+		if (file == null || !file.isFile()) {
+			return null;
+		}
+		MessageDigest digest = MessageDigest.getInstance(algorithm);
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[HASH_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+		} finally {
+			in.close();
+		}
+		byte[] bytes = digest.digest();
+		StringBuilder hex = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			hex.append(String.format(Locale.US, "%02x", b & 0xff));
+		}
+		return hex.toString();
+	}
+
+	/**
+	 * True when the stored file exists, has the expected size if one is
+	 * known, and matches the expected hash if one of a known length is set.
+	 * A file that cannot be read counts as incomplete.
+	 */
+	public boolean isComplete() {
+		if (file == null || !file.isFile()) {
+			return false;
+		}
+		if (isSizeKnown() && file.length() != fileSize) {
+			return false;
+		}
+		String algorithm = getHashAlgorithm();
+		if (algorithm == null) {
+			return true;
+		}
+		try {
+			String actual = computeFileHash(algorithm);
+			return actual != null && actual.equalsIgnoreCase(hash.trim());
+		} catch (IOException e) {
+			return false;
+		} catch (NoSuchAlgorithmException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when the stored file is missing or does not pass {@link #isComplete()},
+	 * so the download still has to be made.
+	 */
+	public boolean needsDownload() {
+		return !isComplete();
+	}
+
+	/**
 	 * Null unless setFailureAction was called, so callers must check before running it.
 	 */
 	public Runnable getFailureAction() {
@@ -119,6 +231,9 @@
 		return file;
 	}
 
+	/**
+	 * Expected size in bytes; negative when unknown (see {@link #isSizeKnown()}).
+	 */
 	public long getFileSize() {
 		return fileSize;
 	}
@@ -128,6 +243,9 @@
 		return finishedAction;
 	}
 
+	/**
+	 * The expected hash exactly as given, or null when none was set.
+	 */
 	public String getHash() {
 		return hash;
 	}
